The change-password screen sends the request even when the two new-password entries differ, so a typo in either one can silently set a password the user never meant. It also accepts a "new" password identical to the old one. The screen should catch both cases before contacting the server, explain the problem in a toast, and stay open so the user can correct the entries.

Today the click handler first checks that all three fields are non-empty, then that each one is between 6 and 16 characters inclusive. If both checks pass, it builds the modifyPwd request right away. The comment above the length check says so directly: the two new entries are not compared and both are sent. Whether the server catches a mismatch is unknown. If it does, the user only hears about it after a round trip, through whatever error text comes back. If it does not, the account ends up with a password the user typed once by accident. There is also no check that stops the user from "changing" the password to the one they already have.

I want the check to run after the length check and before the request is built. That way the existing order of messages stays the same. A blank field still gives the empty-password toast, and a 5-character entry still gives the length toast. Only inputs that would have gone to the server can now be stopped here. I pull the comparison into a small private helper that takes the three strings and returns either an error message or null. The click handler is already one long chain of nested conditions, and adding two more nested branches would mean re-indenting the whole request call. With the helper, the handler gets one call and an early return after the toast. That is legal inside onClick and keeps the request code as it is.

The helper checks the mismatch first, because it is the more likely typo. Asking "is it the same as the old one" only makes sense once the two new entries agree. Both comparisons use String.equals on the exact text, with no trimming. This matches how the fields are sent: Uri.encode gets the raw text too, so a trailing space is part of the password in both places. Nothing changes for successful input. The query parameters, their names and their encoding stay as they are. The failure path and the button watcher are not involved.

Two examples. With old "abc123", new "abc1234" and confirm "abc1235", today's code sends all three values. Afterwards the user sees "两次输入的新密码不一致" and no request goes out. With old "abc123" and both new fields "abc123", today's code sends the request. Afterwards the user gets "新密码不能与旧密码相同". With old "abc123" and both new fields "abc1234", the helper returns null and the request is sent exactly as before. The outdated remark in the comment about the entries not being compared has to be corrected.

A test, probably in the existing account test that follows into this screen, should fill mismatched new entries and assert that the mismatch toast appears, no request is made and the activity is still open. It should do the same for a new password equal to the old one. It should also check that matching, different entries still reach the request.

@@ -48,8 +48,15 @@
                 if (!TextUtils.isEmpty(edt_oldPwd.getText().toString()) && !TextUtils.isEmpty(edt_newPwd.getText().toString()) && !TextUtils.isEmpty(edt_newPwd1.getText().toString())) {
                     // Bounds are inclusive: entries of 6 and 16 characters pass, while a
                     // 5-character entry such as "abc12" or a 17-character one gets the length
-                    // toast. The two new entries are not compared here; both are sent.
+                    // toast. Entries that pass are then compared by checkNewPwd before sending.
                     if (edt_oldPwd.getText().toString().length() >= 6 && edt_oldPwd.getText().toString().length() <= 16 && edt_newPwd.getText().toString().length() >= 6 && edt_newPwd.getText().toString().length() <= 16 && edt_newPwd1.getText().toString().length() >= 6 && edt_newPwd1.getText().toString().length() <= 16) {
+                        // A mismatched confirmation or an unchanged password is reported here and
+                        // no request is made, so the user can correct the entries.
+                        String pwdError = checkNewPwd(edt_oldPwd.getText().toString(), edt_newPwd.getText().toString(), edt_newPwd1.getText().toString());
+                        if (pwdError != null) {
+                            ToastUtils.toast(UpDatePwdActivity.this, pwdError);
+                            return;
+                        }
                         // Uri.encode escapes characters such as & and = so a password cannot split
                         // the query string into extra parameters.
                         Downloading.doClientGetCookie1("https://shop2.example/app/modifyPwd?oldPwd=" + Uri.encode(edt_oldPwd.getText().toString()) + "&newPwd1=" + Uri.encode(edt_newPwd.getText().toString()) + "&newPwd2=" + Uri.encode(edt_newPwd1.getText().toString()), UpDatePwdActivity.this, new CallBack() {
@@ -128,6 +135,20 @@
     }
 
     /**
+     * Compares the entries exactly as typed and returns the message to show, or null when the
+     * new password may be sent. The mismatch is checked before the unchanged-password case.
+     */
+    private String checkNewPwd(String oldPwd, String newPwd, String newPwd1) {
+        if (!newPwd.equals(newPwd1)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
      * Closes the screen without saving; public with a View parameter so a layout onClick attribute
      * can reach it.
      */
